When the meeting connection drops and comes back, content handlers registered before the drop are never told about content that changed in the meantime. The first content-database sync after a connect only announces readiness, so a handler keeps showing old properties until somebody happens to change that content again.

After a reconnect, every handler that was registered when the connection ended should receive its content's current entry if that entry is different now. Handlers whose content is unchanged or gone should not be called, and neither should handlers created since. Readiness must still be announced first, and later syncs must behave as they do today.

The gap sits at the top of onContentSoSync. While isModelSynced is false, the method calls dispatchModelSynced and returns, and its own comment says the change list of that sync is ignored. On a very first connect that is right, since nobody holds older values that could be out of date. On a second connect the same branch runs, and there it discards the one moment at which the manager could notice what it missed.

Handlers can outlive a connection. They live in ctHandlerList, a final field that createMyContentHandler fills and destroyContentHandler empties, and closing contentDBSO does not touch it. So a handler created during the first connection is still registered in the second, and it still receives later changes through the loop. It only misses the interval in between, which makes the fault easy to overlook: the display corrects itself as soon as the same content changes again.

Take content id 12 whose entry is name "slides" and page 3 when the connection ends, and page 5 when it returns. With the present lines the first sync marks the model ready and returns, and the handler for 12 still believes page 3. With the new lines the page 3 state is remembered at disconnect, the first sync finds page 5, and propertyChanged is called once with the current entry.

The simplest remedy would be to call every registered handler on the first sync, without comparing anything. I do not want that. It would call handlers on the very first connect too, where they get nothing today, and on each reconnect it would make every handler reapply properties that never moved. I have to assume propertyChanged can have visible effects for the user, so it should run only when there is something new.

Reading the change list of the first sync is the other tempting route. The loop only accepts entries whose code is "change" and which carry an oldValue, and a freshly opened shared object probably has no old values to report. Comparing the data itself avoids depending on how the server words that first event.

So I need a record of what each handler's entry held when the connection ended. I take it in disconnectMgr just before contentDBSO is closed, and only if the model was synced. If a connection comes up and drops again before its first sync, the data may be empty, and the record from the earlier connection must survive so that the next successful sync still compares against the last state known to be good. Recording only entries that exist gives the same protection if disconnect runs twice.

The record is text instead of a reference to the JSONObject, because the live object may be altered or reused after the close. Plain toString is a poor basis for comparison, though: field order can differ between two deliveries of the same data, and a number may arrive as 3 once and as 3.0 later. I therefore build the text with sorted field names, quoted strings and numbers written as doubles. For an entry with page 3 and name "slides" in one order and name "slides" and page 3.0 in the other, both sides become {"name"="slides", "page"=3.0}, and the handler is left alone. Writing numbers as doubles means two very large integers that share a double value look equal, which I accept for content properties.

The order on the first sync matters. The manager announces readiness first, as today, and only then passes on missed changes. A handler reacting to new properties may well reach for something that waits on the ready event, and a ready listener may replace handlers with fresh ones. For that reason createMyContentHandler drops any record for its id: the record belongs to the handler being replaced, and whoever creates a new one presumably reads the current state when doing so. destroyContentHandler drops the record as well.

Calling a handler can lead it to create or destroy others, so I copy the record and clear it before walking it, and I look each handler up at the moment of its turn. One that has been destroyed meanwhile is simply skipped. Clearing up front also means the record is used exactly once, so it is empty while a connection is synced and cannot leak into a later comparison.

Content that was removed while the connection was down has no entry to hand over. I leave those handlers uncalled, because a null argument would tell them nothing useful, and the loop already skips any code other than "change". An id that had no entry at disconnect but has one now is likewise not recorded, which agrees with the loop ignoring changes without an oldValue.

The registry itself is a JSONObject used as a map, which forces a cast on each lookup and a catch for JSONException on each store, where a failed store still returns a handler nobody will ever call. Since I now have to walk the registered ids, I turn it into a Map from String to ContentHandler with the same string keys. Lookups for unknown ids still give null, so the loop keeps ignoring them, and the catch around the store has no purpose left.

Both paths end in the same act: find the handler for an id and give it the current entry from the shared object. I put that in one private method, which the loop and the catch-up share. The existing call sits inside a try that reports JSONException, so the shared method declares that exception and the loop's handling stays as it is. In the catch-up I catch it per id, so that one handler failing that way is reported and the others still get their new state.

One assumption still has to be checked: that getData holds the last known entries when disconnectMgr runs, even if the network went away first, and that the first sync after a connect carries the complete data. If the data were already gone at disconnect, nothing would be recorded and the behaviour would fall back to today's. A null data object is tolerated on both sides.

Tests should drive a connect, a first sync, a disconnect and a second connect with changed data, and pin that the ready event precedes a single propertyChanged call carrying the new entry. Beside that I want cases where the data is equal but reordered, where the entry has vanished, where the handler was destroyed or recreated in between, and where a connection dies before its first sync. A last case should confirm that the very first connect calls no handler at all.

@@ -2,9 +2,10 @@
  * Follows the meeting's shared content model and passes its changes to per-content handlers and
  * listeners. On connect it starts an asynchronous check of the presenter mobile page, opens the
  * content database and recently-used shared objects, and registers four namespace listeners, all
- * of which disconnectMgr undoes. The first content-database sync after a connect only marks the
- * manager ready. Later syncs pass each changed content id's current entry to the ContentHandler
- * registered for that id. It also rewrites content URLs to proxy or CDN form from room settings,
+ * of which disconnectMgr undoes. The first content-database sync after a connect marks the manager
+ * ready and then calls each ContentHandler whose entry changed while the connection was down. Later
+ * syncs pass each changed content id's current entry to the ContentHandler registered for that id.
+ * It also rewrites content URLs to proxy or CDN form from room settings,
  * and relays media and disconnect events from callers to listeners through EventType.
  */
 package com.adobe.connect.manager.impl.mgr;
@@ -27,6 +28,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import kotlin.Pair;
@@ -66,11 +73,17 @@
      */
     private boolean isModelSynced = false;
     /**
-     * A JSONObject used as a map from content id string to ContentHandler. Keys come from
-     * String.valueOf(id), so they match the "name" field of content-database changes; creating a
-     * handler twice for one id replaces the earlier one.
-     */
-    private final JSONObject ctHandlerList = new JSONObject();
+     * The registered handlers by content id string. Keys come from String.valueOf(id), so they
+     * match the "name" field of content-database changes; creating a handler twice for one id
+     * replaces the earlier one.
+     */
+    private final Map<String, ContentHandler> ctHandlerList = new LinkedHashMap<>();
+    /**
+     * What the entry of each registered handler held when the connection ended, by content id
+     * string, as text built by entryFingerprint. disconnectMgr fills it and the first sync of the
+     * next connection uses it up, so it is empty while a connection is synced.
+     */
+    private final Map<String, String> entriesAtDisconnect = new LinkedHashMap<>();
     private static final String SO_CONTENT_MRU = "presenters/all/ContentMRU_so";
     private static final String SO_CONTENT_DB = "presenters/all/ContentDb_so";
     private final ILaunchParameters launchParameters;
@@ -154,19 +167,19 @@
         // The handler is stored under its id and returned; the caller removes it through
         // destroyContentHandler with the same id.
         ContentHandler contentHandler = ContentHandler.getNewInstance(id);
-        try {
-            ctHandlerList.put(String.valueOf(id), contentHandler);
-        } catch (JSONException jsonException) {
-            // A failed put is only reported, and the handler is still returned even though it was
-            // not stored.
-            ErrorHandler.reportException(jsonException, jsonException.getMessage());
-        }
+        String ctID = String.valueOf(id);
+        ctHandlerList.put(ctID, contentHandler);
+        // A record from the last connection belongs to the handler replaced here, so the new one
+        // starts without it.
+        entriesAtDisconnect.remove(ctID);
         return contentHandler;
     }
 
     @Override
     public void destroyContentHandler(int id) {
-        ctHandlerList.remove(String.valueOf(id));
+        String ctID = String.valueOf(id);
+        ctHandlerList.remove(ctID);
+        entriesAtDisconnect.remove(ctID);
     }
 
     private JSONObject getSoData() {
@@ -238,9 +251,11 @@
     }
 
     private Void onContentSoSync(IRtmpEvent event) {
-        // The first sync after connect only marks the model ready; its change list is ignored.
+        // The first sync after connect marks the model ready and then brings handlers from the
+        // previous connection up to date; its own change list is ignored.
         if (!isModelSynced) {
             dispatchModelSynced();
+            deliverMissedChanges();
             return null;
         }
 
@@ -255,20 +270,99 @@
                 JSONObject oldValue = detail.optJSONObject("oldValue");
                 // Entries with any other code, or without oldValue, are skipped.
                 if (changeCode.equals("change") && oldValue != null) {
-                    // opt returns null for ids without a registered handler, and those changes are
-                    // ignored.
-                    ContentHandler contentHandlerForCtId = (ContentHandler) ctHandlerList.opt(ctID);
-                    if (contentHandlerForCtId != null) {
-                        // The handler gets the id's current value from the shared-object data, not
-                        // the value in the change entry.
-                        contentHandlerForCtId.propertyChanged(getSoData().optJSONObject(ctID));
-                    }
+                    passCurrentEntry(ctID);
                 }
             }
         } catch (JSONException jsonException) {
             ErrorHandler.reportException(jsonException, jsonException.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Calls the handler registered for ctID with the id's current value from the shared-object
+     * data. Ids without a registered handler are ignored.
+     */
+    private void passCurrentEntry(String ctID) throws JSONException {
+        ContentHandler contentHandlerForCtId = ctHandlerList.get(ctID);
+        if (contentHandlerForCtId != null) {
+            contentHandlerForCtId.propertyChanged(getSoData().optJSONObject(ctID));
+        }
+    }
+
+    /**
+     * Records the current entry of every registered handler for deliverMissedChanges. Before the
+     * first sync of a connection the data may be incomplete, so an earlier record is kept then.
+     */
+    private void rememberHandlerEntries() {
+        JSONObject soData = isModelSynced ? getSoData() : null;
+        if (soData == null) {
+            return;
+        }
+        for (String ctID : ctHandlerList.keySet()) {
+            JSONObject entry = soData.optJSONObject(ctID);
+            if (entry != null) {
+                entriesAtDisconnect.put(ctID, entryFingerprint(entry));
+            }
+        }
+    }
+
+    /**
+     * Calls each handler whose entry differs from the one recorded when the last connection ended.
+     */
+    private void deliverMissedChanges() {
+        // Copied and cleared first, because a called handler may create or destroy handlers.
+        Map<String, String> previousEntries = new LinkedHashMap<>(entriesAtDisconnect);
+        entriesAtDisconnect.clear();
+
+        JSONObject soData = getSoData();
+        if (soData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> previous : previousEntries.entrySet()) {
+            String ctID = previous.getKey();
+            JSONObject entry = soData.optJSONObject(ctID);
+            // Content removed in the meantime has no entry to pass on.
+            if (entry == null || entryFingerprint(entry).equals(previous.getValue())) {
+                continue;
+            }
+            try {
+                passCurrentEntry(ctID);
+            } catch (JSONException jsonException) {
+                // Reported per id, so the remaining handlers are still called.
+                ErrorHandler.reportException(jsonException, jsonException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds text that is equal for JSON values with the same content, whatever the order of their
+     * fields and whether a number is held as an integer or a double.
+     */
+    private static String entryFingerprint(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, String> fields = new TreeMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(JSONObject.quote(key), entryFingerprint(json.opt(key)));
+            }
+            return fields.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(entryFingerprint(array.opt(i)));
+            }
+            return items.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        // Strings are quoted so that "true" and true stay different.
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
     }
 
     private void dispatchModelSynced() {
@@ -352,6 +446,9 @@
         serverConnector = null;
 
         if (contentDBSO != null) {
+            // The entries are recorded before the close, for the comparison made by the first sync
+            // of the next connection.
+            rememberHandlerEntries();
             // Each shared object is closed first, then listeners registered under this manager are
             // removed from it.
             contentDBSO.close();
